The floating-ball tests only ever drag the ball into the right half of the screen. They check that it snaps to the right edge, shows the right-edge picture, survives pause and resume, and that a tap opens the menu on that side. Nothing checks the mirror case. Snapping to the left edge, the menu opening on the left, and coming back from the left to the right could all break unnoticed. A test is wanted that covers dragging into the left half and back again, with the same checks the right-edge case already gets.

The drag in the first test happens inline, in four steps. A down at (5, 5) in the root view's coordinates is followed by a 100 ms idle of the main looper. Then a move and an up both arrive at (185, 95), and `drawn()` runs to wait out the snap and the half-hide. After that the test asserts `ball.getRight()` equals `ball.mScreenWidth` and that the logo was created from `mEdgeStaticPicIDRight`. This is the only drag in the class. Before it, the ball sits wherever setUp left it, and it only ever moves rightwards. So the whole left-edge branch of the snapping has no test at all. That covers deciding the ball belongs on the left, placing it flush with the left edge, and swapping in a non-right-edge picture.

`tapLeavesTheBallInPlace` is already written to work for either side. It compares `place[0] > mScreenWidth / 2` with whether the menu's centre is past the middle, so it would also judge a left-side menu correctly. It is just never called while the ball is on the left. The helper is ready for the mirror case, and the mirror case is the obvious gap to close.

To drive a second drag without copying the down, idle, move and up sequence, I want a small helper that takes an offset (dx, dy). It presses at (5, 5), idles 100 ms, moves and releases at (5 + dx, 5 + dy), and then calls `drawn()`. The existing drag becomes a call with (180, 90), which produces exactly the same events as today: a down at (5, 5) and a move and up at (185, 95). The first test therefore keeps its current behaviour and all of its assertions. The comment about event times coming from the looper clock belongs with the idle, so it moves into the helper. I considered keeping the inline sequence and writing it out three more times in the new test. That would be four near-identical blocks, and a change to the timing would have to be made in all of them. An offset parameter also reads more honestly than absolute coordinates, because the ball code probably acts on how far the finger moved rather than on where it is.

The new test starts by dragging with (180, 90), the same as the first test, and checks the right edge. The ball then has a known starting point and the way back must cross the middle of the screen. It then drags by minus three quarters of the screen width. Using the file's own example width of 720, the offset is -540, so the release lands at x -535 in root coordinates. A ball whose right edge was at 720 moves its left edge from 720 minus its width to 180 minus its width. That is well inside the left half for any small ball. I tie the distance to `mScreenWidth` rather than a fixed number so the test does not depend on the device configuration Robolectric picks.

A negative raw coordinate is probably fine for the ball. If its drag code clamps positions to the screen, the ball would stop at the left edge during the move, which is still the left half. Either way the snap target is the left edge.

After the snap I assert that `ball.getLeft()` is 0, the mirror of `getRight()` equalling `mScreenWidth`. The right case holds after `drawn()` has waited for the half-hide. So the half-hide probably leaves the layout bounds alone, and the left bound should be just as exact. That still has to be checked against the ball's half-hide code when the test first runs.

For the icon, I only know the name `mEdgeStaticPicIDRight` for certain. So I assert that the created-from resource is not that id, rather than guessing the name of a left-side field. This needs `assertNotEquals` imported from JUnit. It is still a sharp check: if the snap left the right-edge picture in place, or never changed the picture, it fails.

The test then repeats the pause and resume check from the first test while the ball is on the left. It records `mWmParams.leftMargin` and asserts the same ball instance comes back with the same margin. Then it runs `tapLeavesTheBallInPlace`. Here that helper earns its keep. With the ball drawn near x 0, `place[0] > mScreenWidth / 2` is false, so the menu's centre must be at or before the middle. The helper also checks that back shows the ball again at the same spot. Today nothing exercises the false side of that comparison. The comment in that helper only gives the right-half example, so I add the left-half reading beside it. Its one-sided wording with "past 360" would then not be mistaken for the only case.

Last, the test drags right again by three quarters of the width, +540 for a width of 720. The ball goes from a left of 0 to a left of 540, in the right half. I assert the right edge and, this time, equality with `mEdgeStaticPicIDRight`. That pins down the return trip: the picture has to be switched back, not just switched once. A bug that only set the side-specific picture on the first snap would pass the first test but fail here.

The comment in `drawn()` says "the drag test relies on this wait". Once the helper exists, that reliance sits in the helper and is shared by every drag. So I reword it to name the drag helper rather than a single test. Otherwise it would describe the old layout.

Nothing about setUp, the capture tests or the recording test changes. The first test keeps every assertion it has now. Only the way its drag is issued is factored out, and the events it sends are identical. The new test adds checks and loosens none.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,10 +109,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drags the ball by (dx, dy): a down at (5, 5) in its root view coordinates, a frame later a
+     * move and an up at (5 + dx, 5 + dy), then a wait until the snap after the release is over.
+     */
+    private void drag(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        // Event times come from the looper clock, so this idle is what puts time between the down
+        // and the move.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
+        touch(MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+        drawn();
+    }
+
     /** Where the ball is drawn on the screen once its snaps are over and it is laid out. */
     private int[] drawn() {
         // Three seconds of main-looper time pass so delayed snaps and the half-hide finish before
-        // the position is read; the drag test relies on this wait even though it ignores the
+        // the position is read; the drag helper relies on this wait even though it ignores the
         // returned place.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int[] place = new int[2];
@@ -126,7 +141,8 @@
         FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) menu().layoutMenu.getLayoutParams();
         // The menu must open on the ball's half of the screen. For a screen width of 720 and a
         // ball drawn at x 700, the ball is in the right half (700 > 360), so the menu's centre,
-        // leftMargin plus half its width, must also be past 360.
+        // leftMargin plus half its width, must also be past 360. A ball drawn at x 0 is in the left
+        // half (0 <= 360), so the menu's centre must then be at most 360.
         assertEquals(place[0] > ball().mScreenWidth / 2, at.leftMargin + at.width / 2 > ball().mScreenWidth / 2);
         assertEquals(3, menu().layoutOne.getChildCount());
         menu().onKeyBackEvent();
@@ -174,14 +190,8 @@
 
         tapLeavesTheBallInPlace();
 
-        // A drag into the right half ends drawn at the right edge; a frame passes after the down.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        // Event times come from the looper clock, so this idle is what puts time between the down
-        // and the move.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(MotionEvent.ACTION_MOVE, 185, 95);
-        touch(MotionEvent.ACTION_UP, 185, 95);
-        drawn();
+        // A drag into the right half, released at (185, 95), ends drawn at the right edge.
+        drag(180, 90);
         // The snapped ball's right edge equals the screen width, and its icon becomes the
         // right-edge picture.
         assertEquals(ball.mScreenWidth, ball.getRight());
@@ -193,6 +203,34 @@
         assertSame(ball, ball());
         assertEquals(left, ball().mWmParams.leftMargin);
         tapLeavesTheBallInPlace();
+    }
+
+    @Test
+    public void ballDraggedIntoTheLeftHalfSnapsToTheLeftEdgeAndBack() {
+        FloatBallLayout ball = ball();
+        // The ball is first sent to the right edge, so the drag back has to cross the middle.
+        drag(180, 90);
+        assertEquals(ball.mScreenWidth, ball.getRight());
+
+        // Three quarters of the screen width to the left takes the ball from the right edge into
+        // the left half; for a width of 720 the release is at x -535.
+        drag(-ball.mScreenWidth * 3 / 4f, 0);
+        // The snapped ball's left edge is at 0, and its icon is no longer the right-edge picture.
+        assertEquals(0, ball.getLeft());
+        assertNotEquals(ball.mEdgeStaticPicIDRight, shadowOf(ball.mIvFloatLogo.getDrawable()).getCreatedFromResId());
+        int left = ball.mWmParams.leftMargin;
+
+        // Pause and resume keep the same ball on the left, and a tap opens the menu on that side.
+        controller.pause().resume();
+        assertSame(ball, ball());
+        assertEquals(left, ball().mWmParams.leftMargin);
+        tapLeavesTheBallInPlace();
+
+        // The same distance to the right puts the ball back on the right edge with the right-edge
+        // picture again.
+        drag(ball.mScreenWidth * 3 / 4f, 0);
+        assertEquals(ball.mScreenWidth, ball.getRight());
+        assertEquals(ball.mEdgeStaticPicIDRight, shadowOf(ball.mIvFloatLogo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
